The account screen lists a user's details as description and value pairs, but the values can only be read. Someone who needs one of them in another app, such as a long document number, has to retype it by hand, which is slow and invites mistakes. Let the user long-press an entry and choose to copy its value to the clipboard. The choice should make clear which entry it concerns and appear in the device language. Only the value should be copied, exactly as displayed. Entries with a blank value should offer nothing.

The holder for an account entry does one job at present: it finds two text views, `tvDescription` and `tvValue`, and fills them from a `UserDatum` in `bind`. Its constructor attaches no listener to `itemView`, and nothing in `bind` reacts to touch either. As far as this code goes, a value reaches the screen and stops there, although account details are exactly what people need to carry into a form or a message elsewhere.

The gesture I want is a long press that leads to an explicit copy choice. Copying straight away on the long press would be shorter, but it would overwrite whatever is on the clipboard without asking, and it would need a confirmation text so that the user knows something happened. A context menu avoids both: the user sees the choice, picks it, and an accidental long press costs nothing. A plain tap stays free for any later use.

Wording matters too, because a new label would normally need a string resource and its translations. Android already ships a public, translated label as `android.R.string.copy`, so the menu can use that and follow the device language with no change outside this class. The description of the entry serves as the menu header, which tells the user what is about to be copied and needs no new text.

Making the value selectable through the text view is the obvious alternative. I decide against it because selection handles inside a scrolling list are fiddly, the user still has to extend the selection over the whole value, and a selectable text view takes over touch handling that the row may want later. A menu on the whole row gives a bigger target and always takes the complete value.

The natural place for the behaviour is the holder itself. `AccountHolder` already owns both text views, so it can implement `View.OnCreateContextMenuListener` and register itself once in the constructor. That registration also makes `itemView` long-clickable. Registering in `bind` would work as well, but it would repeat the same call each time a row is reused. The menu item carries its own click listener, so the fragment needs no handling for context item selections and no way to work out which row was pressed.

I read the texts from the views rather than from `param`. That guarantees the clipboard receives what is displayed, and it settles the missing case: `setText` with null leaves an empty text, so `getText().toString()` gives an empty string and not a null to guard against. Reuse of rows needs some care here. A holder can be bound to another entry while the menu is still open, so I take the description and value when the menu is built and let the click use those copies. Reading the view at click time could put a different value on the clipboard than the header promises.

Take an entry with the description "Document number" and the value "X1234567". Today `bind` shows both texts and a long press on the row starts nothing in the holder. Afterwards the long press opens a menu headed "Document number" with the platform's copy item, and choosing it places "X1234567" on the clipboard as plain text, labelled "Document number". The description is only the label of the clip, so pasting gives the value alone.

Now take an entry whose value is null or consists only of spaces. It is shown just as today, because `bind` does not change. On a long press the trimmed value is empty, the method returns before adding an item, and Android does not display a context menu that has no items. The trimming serves this check only: a value such as " AB 12" is copied with its leading space, since altering a user's data quietly would be wrong. An entry with a value but no description still gets the copy item, just with an empty header.

For the clipboard service I use the context of `itemView`, which a view always has, so the copy does not depend on the fragment being attached at that moment. The service lookup can in principle return null, and a simple check covers that. Callers are not affected: the profile screen opens this one through `AccountFragment.newInstance(profile)`, and that call keeps its form and meaning. The opening comment of the class describes what the screen does, so it should mention the copying as well.

A test should bind a holder to a pair, open its context menu, pick the only item and check that the primary clip holds the exact value. A second should use a null and a blank value and expect an empty menu. The most useful one builds the menu, binds the same holder to another entry, then picks the item and expects the first value. One thing still has to be checked on a device: that the text views in the row layout do not consume the long press themselves, which is probably fine for plain labels.

@@ -2,12 +2,16 @@
  * Shows a profile's user data as a list of description/value pairs. newInstance puts the Profile
  * into the fragment arguments and onCreateView reads it back under the same key. If the profile or
  * its user data is missing or empty, a dialog is shown instead of a list. Otherwise the inner
- * adapter binds each UserDatum to a holder inflated from the shared pair layout.
+ * adapter binds each UserDatum to a holder inflated from the shared pair layout. A long press on an
+ * entry opens a context menu from which its value can be copied to the clipboard.
  */
 package com.project.emitetnt.mvp.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,11 @@
 
     }
 
-    class AccountHolder extends RecyclerView.ViewHolder{
+    /**
+     * Shows one description/value pair and builds the context menu for it. The menu item handles its
+     * own click, so the fragment does not have to find out which entry was pressed.
+     */
+    class AccountHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
 
         private UserDatum param;
         private TextView tvDescription, tvValue;
@@ -117,6 +125,9 @@
 
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvValue = itemView.findViewById(R.id.tvValue);
+
+            // This also makes the item view long-clickable.
+            itemView.setOnCreateContextMenuListener(this);
 
         }
 
@@ -131,5 +142,40 @@
             tvValue.setText(param.getValue());
 
         }
+
+        /**
+         * Offers to copy the value of the pressed entry. A blank value adds no item, and Android
+         * does not show a context menu without items.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // The texts are taken now and not on click, because the holder can be bound to another
+            // entry while the menu is open.
+            final String description = tvDescription.getText().toString();
+            final String value = tvValue.getText().toString();
+
+            if(value.trim().isEmpty()){
+                return;
+            }
+
+            menu.setHeaderTitle(description);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(description, value);
+                return true;
+            });
+        }
+
+        /**
+         * The description is only the label of the clip; pasting gives the value alone.
+         */
+        private void copyToClipboard(String description, String value){
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
+            }
+        }
     }
 }
